The test that recolors a moved lead through its color chooser checks the lead colors as soon as the click on OK returns. At that point the double click that opened the chooser may still be on its way to handing the chosen color to the lead, so the outcome can depend on timing. The check should be made only once that double click is completely dealt with, with a bounded wait and a clear failure if it never finishes. A run that fails halfway should not leave its chooser open. All leads must still be checked.

The test posts a mouse press with a click count of 2 through `invokeLater`, waits for a `JColorChooser` to show, sets it to red, clicks OK inside `invokeAndWait` and then walks over the leads comparing `lead.getColor()`. The use of `invokeLater` for the press is telling: the color editor probably opens a modal dialog from within the press, so `dispatchEvent` does not return until that dialog is closed. Meanwhile the event thread keeps running other events from a nested loop, which is how the OK click gets through at all.

That nesting is where the problem sits. `invokeAndWait` returns when the runnable with `doClick` has finished, not when the outer press has. If the editor takes the color from the value the chooser dialog returns, it can only pass it to the lead after the nested loop has ended and the press handling resumes. The test thread is already free by then and goes straight into the loop over the leads. Nothing orders the two, and the colors are read from the test thread while the event thread may be writing them.

With concrete values: row 0 holds "II" and row 1 holds "I(Einthoven)", and the expected colors are blue for row 0 and red for row 1. Under the present lines, if the test thread is quick, it reads blue for row 0, which passes, and then still blue for row 1, which fails although the editor is right. If it is slow, it reads red and passes.

The opposite mistake is possible too. Suppose the editor wrongly recolored row 0 as well as row 1. The test thread could read row 0 while it is still blue and row 1 after it has turned red, and a real defect would slip through. So the race does not just make the test flaky, it weakens the very claim that the moved lead is the only one recolored. Reading all colors in one go after the edit is over closes both holes.

I want the press itself to say when it is done. A small `doubleClick` helper posts the same event to the same cell and returns a `CountDownLatch` that is counted down in a `finally` once `dispatchEvent` returns. After OK, the test awaits that latch for up to 10 seconds, in line with the 10000 already given to the wait for the chooser. If the press never ends, the assertion says so in words instead of a color mismatch that points at the wrong thing. With the same example, the test now gets to the colors only after the editor has returned from the press, so row 0 gives blue and row 1 gives red however the threads are scheduled.

A fixed sleep after OK would only move the race. Polling until row 1 turns red would hide the case where another lead is recolored slightly later, and would turn a wrong result into a plain timeout. A `FutureTask` was tempting because it carries exceptions, but it would also swallow one thrown by the editor before the chooser shows, and the test would then sit in the chooser wait with no trace of the cause. With a latch and `finally`, such an exception still leaves the posted runnable and reaches the event thread's own handling as it does today.

The latch covers an editor that blocks inside the press, and also one that applies the color from a listener on the OK button, since `doClick` then does the work before it returns. It would not by itself cover an editor that posts the opening of a modal chooser as a later event, because the press would be over early. Reading the colors inside `invokeAndWait` takes care of that: once OK closes the dialog the nested loop ends, and the interrupted event runs to its end before the next one is taken. So `colorsOf` copies the colors on the event thread, and the comparison happens on the copy.

The loop now runs over row numbers rather than comparing each lead with `leads.get(1)`. It is the same condition with the same expected colors and the lead name as the message, so every lead is still checked.

The cleanup needs to follow the same idea. Today the `finally` block disposes the frame only. If the chooser is owned by that frame it goes with it, but that depends on how the editor creates it, which I have not confirmed. Should the OK button not be found, or the wait run out, an unowned chooser would stay on screen with the press pending behind it, and `shownChooser` looks through every window of the process, so a later lookup could pick up that stale one. I therefore keep the chooser reference outside the `try` and dispose its window before the frame. On a normal run that dialog is already closed and a second dispose does no harm; if no chooser ever appeared the reference is null and the helper does nothing.

What the test should pin down stays as it is: after the move, a double click on row 1 and OK with red recolor row 1 alone. The new part is only that this is judged after the edit has ended. I also say so in the comment on the test, because the reason for the latch is not obvious to someone who later wants to shorten the method.

@@ -1,6 +1,7 @@
 package com.fenvonor.jiveX.viewer.components.hanging.leads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvonor.dicomTk.waveform.model.TraceDescriptor;
 import com.fenvonor.jiveX.tools.swing.table.SortedTableModel;
@@ -13,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -28,13 +31,15 @@
 	/**
 	 * Lead I moved down below lead II in the table model, as the down button's move does, then recolored by a double
 	 * click on its color cell and OK in the chooser: lead I takes the color, lead II (now in row 0) and the others keep
-	 * their own.
+	 * their own. The colors are judged only once the double click is handled to its end: the click on OK can return
+	 * before the editor has passed the chosen color on.
 	 */
 	@Test
 	void aMovedLeadRecoloredInItsChooserIsTheOnlyLeadRecolored() throws Exception {
 		JFrame frame = new JFrame();
 		JTable[] table = new JTable[1];
 		List<TraceDescriptor> leads = new ArrayList<>();
+		JColorChooser[] chooser = new JColorChooser[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// the settings panel the table reports its edits to, without the rest of the editor
 			WaveformSettingsPanel settings = new WaveformSettingsPanel(null, null) {
@@ -57,12 +62,7 @@
 		});
 		try {
 			assertEquals(List.of("II", "I(Einthoven)"), List.of(leads.get(0).getName(), leads.get(1).getName()));
-			SwingUtilities.invokeLater(() -> {
-				Rectangle cell = table[0].getCellRect(1, 1, true);
-				table[0].dispatchEvent(new MouseEvent(table[0], MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-						cell.x + cell.width / 2, cell.y + cell.height / 2, 2, false, MouseEvent.BUTTON1));
-			});
-			JColorChooser[] chooser = new JColorChooser[1];
+			CountDownLatch handled = doubleClick(table[0], 1, 1);
 			ViewerHarness.waitFor(() -> (chooser[0] = shownChooser()) != null, 10000);
 			List<Component> ok = ViewerHarness.shown(SwingUtilities.getWindowAncestor(chooser[0]),
 					c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getActionCommand()));
@@ -70,11 +70,49 @@
 				chooser[0].setColor(Color.RED);
 				((AbstractButton) ok.get(0)).doClick();
 			});
-			for (TraceDescriptor lead : leads) {
-				assertEquals(lead == leads.get(1) ? Color.RED : Color.BLUE, lead.getColor(), lead.getName());
+			assertTrue(handled.await(10, TimeUnit.SECONDS), "the double click is still being handled after OK");
+			List<Color> colors = colorsOf(leads);
+			for (int row = 0; row < leads.size(); row++) {
+				assertEquals(row == 1 ? Color.RED : Color.BLUE, colors.get(row), leads.get(row).getName());
 			}
 		} finally {
-			SwingUtilities.invokeAndWait(frame::dispose);
+			SwingUtilities.invokeAndWait(() -> {
+				closeWindowOf(chooser[0]);
+				frame.dispose();
+			});
+		}
+	}
+
+	/**
+	 * Double clicks a cell without waiting for it, as a modal dialog opened by the click keeps it busy until the dialog
+	 * is closed. The returned latch opens once the click is handled to its end.
+	 */
+	private static CountDownLatch doubleClick(JTable table, int row, int column) {
+		CountDownLatch handled = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				Rectangle cell = table.getCellRect(row, column, true);
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+						cell.x + cell.width / 2, cell.y + cell.height / 2, 2, false, MouseEvent.BUTTON1));
+			} finally {
+				handled.countDown();
+			}
+		});
+		return handled;
+	}
+
+	/** The colors of the leads, in their order, read together on the event thread. */
+	private static List<Color> colorsOf(List<TraceDescriptor> leads) throws Exception {
+		List<Color> colors = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> leads.forEach(lead -> colors.add(lead.getColor())));
+		return colors;
+	}
+
+	/** Closes the dialog of a chooser that a failed run may have left open; null if none was shown. */
+	private static void closeWindowOf(JColorChooser chooser) {
+		Window window = chooser != null ? SwingUtilities.getWindowAncestor(chooser) : null;
+		if (window != null) {
+			window.dispose();
 		}
 	}
 
